Property records that are added to the document or registered as the latest one never reach the log: each is serialized and the bytes are dropped. After a recovery, everything recorded since the last snapshot is gone. These records should come back on replay, and a failed write should mark the log failed, as other writes do. Replay also has to stop trusting damaged entries. Stream commands, records and depth markers whose framing does not add up must be refused before they are applied, with an I/O error instead of an assertion error. Existing intact logs must still open.

The need starts in logObject. It builds a ByteArrayOutputStream, serializes the record into it, copies the result to arr, takes its size into len, and then the try block ends. Neither value is used. The whole cost of serialization is paid and nothing lands in logFile, so addRecord(PropertySet) and registerRecord leave no trace between snapshots.

The reading side is already prepared for these entries. Cases 6 and 7 of replayEntry call readObjectEntry and pass the result to addRecord and registerRecord, and readObjectEntry expects a length, that many bytes and then 12 more. So the on-disk shape of a record is settled except for what the last 12 bytes hold, because the reader skips them. I need a writer that matches the reader, not a new kind of entry.

What to put in those 12 bytes follows from the entries that are written today. A command goes out as 0, a length, the payload, the same length, the depth and 0. The depth marker goes out as 5, 0, 0, depth, 5. Both are one frame: tag, length, payload, length again, depth, tag again, where the marker simply has an empty payload. Records can use that frame too, and then two hand-written sequences of writeInt calls become one place that knows the layout.

I could put six more writes into logObject and stop there. That would fix the loss, but it would also send far more varied data through a reader that checks very little. Record payloads are Java serialization of any size, and the trailer exists on disk precisely so that an entry can be checked against itself. It makes sense to start using it when records start to appear.

The present reader has concrete gaps. It calls logFile.read for the payload, which may return fewer bytes than asked for and ignores that count, and it uses skipBytes for the trailer. With short data the array keeps whatever it held before, and ensureBuffer may hand out a shared array, so old bytes could be applied as a command. readFully closes that gap, since it either fills the range or throws.

The second gap is where replay ends. After the loop, Assert.assertEquals compares the file pointer with lastEntry. A mismatch there raises an Error, which the catch for IOException just below does not handle, and by then the bad entry has already been applied. I want the overrun found from the length, before the payload is even read, and reported as an IOException. The check after the loop stays, because it also covers a recorded length that lies before the end of the snapshot, but it throws an IOException as well.

Take a command with a 10-byte payload at offset 1000 and a lastEntry of 1034. The stored length is 14 and the entry takes 34 bytes, both today and afterwards. Once tag and length are read the pointer is at 1008, and 1008 + 14 + 12 is 1034, which does not exceed the limit, so the entry is accepted. If the stored length is damaged to 15 and the file has bytes beyond 1034, the present code reads 11 payload bytes, skips 12, applies the command and ends at 1035, where the assertion fails. In the new code the sum is 1035, which is past 1034, and the entry is refused with nothing applied.

For a record, suppose the serialized form is 200 bytes. Today registerRecord sets lastRecord and the log does not grow at all. With the frame in place the log grows by 8 + 200 + 12, so 220 bytes, and replay hands the deserialized object back to registerRecord. The same holds for an added record, which replay re-applies through addRecord.

The entry is assembled in a ByteBuffer and written with a single call. The default byte order of ByteBuffer is big-endian, the same as writeInt, so command entries and the depth marker keep exactly their present bytes. TextModel2 logs 16-byte commands through addRecord, and those still come out at 40 bytes. A side benefit is that a payload array that is too short now fails before anything is written, where today tag, length and type are already in the file by then.

Tags 1 to 4 need a more careful hand. Their 12 trailing bytes are skipped today and I leave that as it is, because I have no writer to take their contents from. What I do change is the silent case: when the int after the tag is not 0, the switch is simply left and replay goes on reading in the middle of an entry. Leaving the switch that way becomes a bad log. Case 4 also leaves through the break after doing its work properly, so it needs an explicit return first.

Writing a record brings new failure modes to calls that used to touch only memory. An IOException goes into the catch already in logObject, which sets STATUS_FAILED and throws a RuntimeException. Once the log has failed there is no point in appending more, and a call that works in memory today should not begin to throw then, so the write is skipped in that state. It is also skipped while logFile is null, which is probably the situation while the main stream is being built. Serialization still runs in both cases, so an unserializable record is reported as before.

Two properties of the replayed objects are worth knowing. Each record is serialized on its own, so an object that was both added and registered comes back as two separate copies once it is replayed from the log. And a null record is treated by the reader as a bad log, so the @Nonnull on logObject now carries real weight. One thing still has to be checked: ListAppendOperation probably only touches the record list. If it also logged a stream command, the append would be applied twice on replay.

Compatibility with logs already on disk rests on the checks accepting what is written today. Commands repeat their length and close with 0, which equals their tag, and the marker repeats 0 and closes with 5, so both pass. In the other direction, a reader that skips the trailer can still take in the new record entries, since the length and payload sit where it expects them. The comment on transactionDepth names only commands and the rollback marker as carrying the depth, so it has to change too.

Tests should add and register records after a snapshot, commit, reopen with recovery and compare getRecordCount, getRecordAt and getLastRecord, with one record under and one over 128 bytes to cover both buffer paths. They should pin the bytes of a 10-byte command at 34. For damage, I would change the leading length, the trailing length and the closing tag one at a time and expect the failed status with no assertion error, and also give a depth marker a nonzero length. Finally, a log holding only commands and the marker should replay to the same state as it does now.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,15 @@
      */
     public final static String RSD_NAME = "state.bin";
 
+    /**
+     * Every entry written to the log has the same frame: an int tag and an int payload length, the
+     * payload, then a trailer that repeats the length, gives the transaction depth and repeats the
+     * tag. These are the sizes in bytes of the parts before and after the payload.
+     */
+    private final static int ENTRY_HEADER = 8;
+
+    private final static int ENTRY_TRAILER = 12;
+
     public final List<PropertySet> records = new ArrayList<PropertySet>();
 
     /**
@@ -61,8 +71,8 @@
     public int status;
 
     /**
-     * Nesting count of open transactions. It is stored in the snapshot and written into every
-     * command entry and rollback marker.
+     * Nesting count of open transactions. It is stored in the snapshot and written into the
+     * trailer of every log entry.
      */
     public int transactionDepth;
 
@@ -463,13 +473,15 @@
 
             logFile.seek(position);
 
-            // Entries vary in length, and the loop must land exactly on lastEntry, which the
-            // assertion checks.
+            // Entries vary in length, and the loop must land exactly on lastEntry. Anything else
+            // means that the log and the state file do not belong together.
             while (logFile.getFilePointer() < lastEntry) {
-                replayEntry();
-            }
-
-            Assert.assertEquals(lastEntry, logFile.getFilePointer());
+                replayEntry(lastEntry);
+            }
+
+            if (logFile.getFilePointer() != lastEntry) {
+                throw new IOException("Bad log format.");
+            }
 
             return true;
         } catch (IOException e) {
@@ -484,22 +496,41 @@
     }
 
     /**
-     * Appends one command entry for stream type: a 0 tag, the length 4 + dataLen, the type, the
-     * bytes, the length again, the current depth and a closing 0. With dataLen 10 that is six ints
-     * plus 10 bytes, 34 bytes in all, which replayEntry case 0 consumes exactly. Nothing is
-     * written while replaying, because those entries are already in the log.
+     * Allocates a whole entry and fills in its header. The caller puts exactly length payload
+     * bytes and then passes the buffer to finishEntry.
+     */
+    private static ByteBuffer startEntry(int tag, int length) {
+        ByteBuffer entry = ByteBuffer.allocate(ENTRY_HEADER + length + ENTRY_TRAILER);
+        entry.putInt(tag);
+        entry.putInt(length);
+        return entry;
+    }
+
+    /**
+     * Adds the trailer, copying tag and length from the header, and writes the entry to file in
+     * one call.
+     */
+    private void finishEntry(RandomAccessFile file, ByteBuffer entry) throws IOException {
+        entry.putInt(entry.getInt(4));
+        entry.putInt(transactionDepth);
+        entry.putInt(entry.getInt(0));
+        file.write(entry.array(), 0, entry.position());
+    }
+
+    /**
+     * Appends one command entry for stream type, with tag 0. Its payload is the type and the first
+     * dataLen bytes of data. With dataLen 10 the stored length is 14 and the entry takes 34 bytes,
+     * which replayEntry case 0 consumes exactly. Nothing is written while replaying, because those
+     * entries are already in the log.
      */
     public final void addRecord(int type, byte[] data, int dataLen)
             throws IOException {
         if (!replaying) {
             try {
-                logFile.writeInt(0);
-                logFile.writeInt(4 + dataLen);
-                logFile.writeInt(type);
-                logFile.write(data, 0, dataLen);
-                logFile.writeInt(4 + dataLen);
-                logFile.writeInt(transactionDepth);
-                logFile.writeInt(0);
+                ByteBuffer entry = startEntry(0, 4 + dataLen);
+                entry.putInt(type);
+                entry.put(data, 0, dataLen);
+                finishEntry(logFile, entry);
             } catch (IOException e) {
                 setStatus(STATUS_FAILED);
                 throw e;
@@ -686,24 +717,24 @@
      * Reads one entry starting at its int tag. Tag 0 is a stream command. Tags 1 to 4 are begin,
      * commit, rollback and journal end, each being the tag, a 0 and 12 skipped bytes. Tag 5 is a
      * rollback-to-depth marker, 6 and 7 carry a serialized record, and any other tag is a bad log.
-     */
-    private void replayEntry() throws IOException {
+     * Entries with tag 0 and 5 to 7 are applied only if they end by limit and their trailer agrees
+     * with their header.
+     */
+    private void replayEntry(long limit) throws IOException {
 
         switch (logFile.readInt()) {
         case 0: {
 
-            // The stored length counts the 4-byte type, so a stored 14 means a 10-byte payload.
-            int commandLength = logFile.readInt() - 4;
+            // The stored length counts the 4-byte type, so a stored 14 means 10 bytes of data.
+            int commandLength = readLength(4, limit);
             int streamType = logFile.readInt();
 
-            int realLength = commandLength;
+            int realLength = commandLength - 4;
 
             byte[] arr = ensureBuffer(realLength);
-            logFile.read(arr, 0, realLength);
-
-            // Skips the trailing length, depth and closing 0 that addRecord writes after the
-            // payload.
-            logFile.skipBytes(4 + 8);
+            logFile.readFully(arr, 0, realLength);
+
+            readTrailer(0, commandLength);
 
             TextModel2 target = null;
 
@@ -788,17 +819,17 @@
                     throw Errors.wrap(e);
                 }
 
+                return;
+
             }
             break;
         }
         // switchLogFile writes this entry as 5, 0, 0, depth, 5. The stored depth is the target, so
         // with 2 stored and transactionDepth at 4, rollback runs twice.
         case 5: {
-            if (logFile.readInt() == 0) {
-
-                logFile.skipBytes(4);
-                int targetDepth = logFile.readInt();
-                logFile.skipBytes(4);
+            if (readLength(0, limit) == 0) {
+
+                int targetDepth = readTrailer(5, 0);
 
                 while (targetDepth < transactionDepth) {
                     rollback();
@@ -812,12 +843,12 @@
         case 6: {
             // Runs addRecord again to re-apply the append, while its logging is suppressed by the
             // replaying flag.
-            addRecord((PropertySet) readObjectEntry(logFile));
+            addRecord((PropertySet) readObjectEntry(6, limit));
             return;
         }
 
         case 7: {
-            registerRecord((PropertySet) readObjectEntry(logFile));
+            registerRecord((PropertySet) readObjectEntry(7, limit));
             return;
         }
 
@@ -825,22 +856,57 @@
             throw new IOException("Bad log format.");
         }
 
-    }
-
-    /**
-     * Reads a length-prefixed serialized object after its tag, then skips the same 12 trailing
-     * bytes as a command entry. A payload that fails to deserialize or yields null is reported as
+        // Only a marker whose length is not 0 gets here. Going on would read from the middle of
+        // an entry.
+        throw new IOException("Bad log format.");
+
+    }
+
+    /**
+     * Reads the length that follows a tag. It must be at least min, and the payload and trailer
+     * it announces must not reach past limit.
+     */
+    private int readLength(int min, long limit) throws IOException {
+
+        int length = logFile.readInt();
+
+        if (length < min || logFile.getFilePointer() + length + ENTRY_TRAILER > limit) {
+            throw new IOException("Bad log format.");
+        }
+
+        return length;
+    }
+
+    /**
+     * Reads the trailer after a payload, checks it against the tag and length from the header and
+     * returns the depth stored in it.
+     */
+    private int readTrailer(int tag, int length) throws IOException {
+
+        int trailingLength = logFile.readInt();
+        int depth = logFile.readInt();
+        int trailingTag = logFile.readInt();
+
+        if (trailingLength != length || trailingTag != tag) {
+            throw new IOException("Bad log format.");
+        }
+
+        return depth;
+    }
+
+    /**
+     * Reads the rest of a serialized record entry after its tag and checks its frame before the
+     * payload is deserialized. A payload that fails to deserialize or yields null is reported as
      * a bad log format.
      */
-    private Object readObjectEntry(RandomAccessFile s) throws IOException {
-
-        int commandLength = s.readInt();
-        int realLength = commandLength;
+    private Object readObjectEntry(int tag, long limit) throws IOException {
+
+        int realLength = readLength(0, limit);
         byte[] arr = ensureBuffer(realLength);
 
-        s.read(arr, 0, realLength);
-
-        s.skipBytes(4 + 8);
+        logFile.readFully(arr, 0, realLength);
+
+        readTrailer(tag, realLength);
 
         ByteArrayInputStream b = new ByteArrayInputStream(arr, 0, realLength);
 
@@ -888,6 +954,10 @@
         return arr;
     }
 
+    /**
+     * Appends o in serialized form as an entry with tag actionId, which readObjectEntry reads
+     * back. Nothing is written while replaying.
+     */
     private void logObject(int actionId, @Nonnull Object o) {
         if (!replaying) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -898,7 +968,12 @@
                 s.flush();
                 s.close();
                 byte[] arr = b.toByteArray();
-                int len = b.size();
+                // Without a usable log the record is kept in memory only.
+                if (logFile != null && status != STATUS_FAILED) {
+                    ByteBuffer entry = startEntry(actionId, arr.length);
+                    entry.put(arr);
+                    finishEntry(logFile, entry);
+                }
             } catch (IOException e) {
                 setStatus(STATUS_FAILED);
                 throw new RuntimeException(e);
@@ -1146,11 +1221,7 @@
             nextFile.seek(nextFile.length());
             // replayEntry case 5 reads this marker and rolls back until the depth equals the value
             // stored here.
-            nextFile.writeInt(5);
-            nextFile.writeInt(0);
-            nextFile.writeInt(0);
-            nextFile.writeInt(transactionDepth);
-            nextFile.writeInt(5);
+            finishEntry(nextFile, startEntry(5, 0));
 
             RandomAccessFile previousFile = logFile;
             int previousIndex = logIndex;
